When a GPX track has some points with an `ele` element and some without, the points without one are still counted in climb, descent and the lowest and highest altitude, using the point's default altitude. A track with a few missing elevations can show a minimum near zero and hundreds of metres of phantom climb and descent, which also inflates the estimated duration. Only points that actually carry an elevation should count toward those figures.

Each point's altitude is set only when the point has an `ele` child. The comment there admits that other points keep HikePoint's initial altitude, which is probably 0. The summary code never checks this. Every point, with or without elevation, feeds `deltaAlt` against `tmpElevation`, updates `minAlt` and `maxAlt`, and can become the start or end elevation used in the final adjustment. GPX files from loggers that drop elevation now and then are common, so one such point inside a mountain track does real damage. With the default altitude at 0, a point at 300, then one with no `ele`, then one at 310 gives this today: a step of −300 (descent 300, reference 0), then +310 (climb 310), a minor point of 0, a climb of 310 and a descent of 300. The true figures are a climb of 10, a descent of 0 and a range of 300 to 310.

The fix records, per point, whether an `ele` element was parsed, and lets only those points touch the elevation state. The first point with elevation seeds `tmpElevation`. Later ones go through the same 10-unit margin logic. The altitude extremes are updated only from them. With the new lines, the example gives a reference of 300, skips the middle point, then a delta of 10, which meets `marginErrorAlt`, so the climb is 10. The minor point is 300, the major point is 310, and the descent stays 0. The final adjustment cannot raise these, because max − start = 10 and start − min = 0. Distance and the lat/lon bounds still use every point, because coordinates are always present.

One alternative is to copy the previous point's altitude into a point that lacks `ele`. That stores made-up altitudes on the points themselves and changes what gets saved per point. I would rather leave the points as they are and only keep them out of the statistics. For the same reason, the start and end elevations for the final adjustment become the first and last points that carry elevation, not simply `points.get(0)` and the last point. Both are tracked in the loop and declared next to the other counters. This means the two local declarations inside the final block must go.

The edge case is a file with no `ele` at all. Then `minAlt` and `maxAlt` would stay at their integer extremes and be written to the hike. To keep today's output for such files, the final block falls back to the first point's altitude for start, end, minimum and maximum when no elevated point was seen. That matches what the old loop produced when every point shared the same default. A point whose `ele` is literally 0 still counts, because the flag marks that the element was present, not that the value is non-zero. The comments that say the extremes are replaced by the first point, and that describe points without `ele`, need to say this now.

A test should parse a three-point track at 300, no `ele`, 310 and expect a climb of 10, a descent of 0, a minor point of 300 and a major point of 310. It should also parse a track whose first point lacks `ele` and check that the start elevation comes from the second point. Finally, a track with no elevation at all should give equal minor and major points, with zero climb and descent.

@@ -115,8 +115,8 @@
             }
 
             float distance = 0;
-            // These extremes are replaced by the first point and are only written to the hike when
-            // at least one point was read.
+            // These extremes are replaced by the first point with an elevation and are only written
+            // to the hike when at least one point was read.
             int minAlt = Integer.MAX_VALUE;
             int maxAlt = Integer.MIN_VALUE;
             int posElevation = 0;
@@ -125,6 +125,11 @@
             // Elevation changes smaller than 10 relative to the last counted elevation are ignored
             // when summing climb and descent.
             int marginErrorAlt = 10;
+            // Whether any point so far carried an ele element, and the elevations of the first and
+            // last such points.
+            boolean hasElevation = false;
+            int startElevation = 0;
+            int endElevation = 0;
 
             for (int i = 0; i < trackPoints.getLength(); i++) {
                 // Limit the number of points read
@@ -143,14 +148,16 @@
                 point.setLng(lng);
 
                 // Parse elevation and time if available
+                boolean pointHasAlt = false;
                 if (trackPointNode.hasChildNodes()) {
                     Element trackPointElement = (Element) trackPointNode;
 
                     NodeList altNodes = trackPointElement.getElementsByTagName("ele");
                     if (altNodes.getLength() > 0) {
                         // Elevation is truncated to an int; points without ele keep HikePoint's
-                        // initial altitude.
+                        // initial altitude and are left out of the elevation statistics.
                         point.setAlt((int) Double.parseDouble(altNodes.item(0).getTextContent()));
+                        pointHasAlt = true;
                     }
 
                     NodeList timeList = trackPointElement.getElementsByTagName("time");
@@ -203,26 +210,36 @@
                 if (!points.isEmpty()) {
                     // Distance builds up in metres between consecutive points.
                     distance += GeoDistance.haversineMeters(points.get(points.size() - 1), point);
-                    // tmpElevation is the last counted elevation. For 100, 105, 112, the 5-unit
-                    // step is ignored, then 112 − 100 = 12 is added to the climb and becomes the
-                    // new reference.
-                    int deltaAlt = point.getAlt() - tmpElevation;
-
-                    if (Math.abs(deltaAlt) >= marginErrorAlt) {
+                }
+
+                // Only points with an ele element take part in climb, descent and the altitude
+                // extremes.
+                if (pointHasAlt) {
+                    if (hasElevation) {
+                        // tmpElevation is the last counted elevation. For 100, 105, 112, the 5-unit
+                        // step is ignored, then 112 − 100 = 12 is added to the climb and becomes the
+                        // new reference.
+                        int deltaAlt = point.getAlt() - tmpElevation;
+
+                        if (Math.abs(deltaAlt) >= marginErrorAlt) {
+                            tmpElevation = point.getAlt();
+                            if (deltaAlt > 0) {
+                                posElevation += deltaAlt;
+                            } else {
+                                negElevation -= deltaAlt;
+                            }
+                        }
+                    } else {
                         tmpElevation = point.getAlt();
-                        if (deltaAlt > 0) {
-                            posElevation += deltaAlt;
-                        } else {
-                            negElevation -= deltaAlt;
-                        }
-                    }
-                } else {
-                    tmpElevation = point.getAlt();
+                        startElevation = point.getAlt();
+                        hasElevation = true;
+                    }
+                    endElevation = point.getAlt();
+                    minAlt = Math.min(minAlt, point.getAlt());
+                    maxAlt = Math.max(maxAlt, point.getAlt());
                 }
 
                 // Update min/max bounds
-                minAlt = Math.min(minAlt, point.getAlt());
-                maxAlt = Math.max(maxAlt, point.getAlt());
                 minLat = Math.min(minLat, point.getLat());
                 maxLat = Math.max(maxLat, point.getLat());
                 minLng = Math.min(minLng, point.getLng());
@@ -233,8 +250,14 @@
 
             // Set hike properties
             if (!points.isEmpty()) {
-                int startElevation = points.get(0).getAlt();
-                int endElevation = points.get(points.size() - 1).getAlt();
+                if (!hasElevation) {
+                    // No point carried an ele element, so the extremes fall back to the initial
+                    // altitude shared by all points.
+                    startElevation = points.get(0).getAlt();
+                    endElevation = startElevation;
+                    minAlt = startElevation;
+                    maxAlt = startElevation;
+                }
 
                 // Climb and descent are raised to at least the net changes implied by the
                 // extremes. For example, start 200, max 500 and a summed climb of 250 give a climb
